After the risk evaluation is submitted, a reply that arrives as a success but carries no evaluation body (or no reply at all) leaves the user with nothing: the loading dialog closes and the screen just sits there with no message and no way to tell that anything went wrong. Failures are not much better, since a header with an empty error message produces a blank toast. Rework the reply handling so that every outcome that does not complete the evaluation tells the user something useful, using the existing warm prompt text. The success path must stay exactly as it is.

The listener has two paths that matter. onSuccess closes the loading dialog and then only acts when the reply is non-null and its body is non-null. In that case it casts the body to TestAnswerEvaluationResultsBean, stores it in TestQuestionsActivity.evaluationResults, copies five fields into UserSession, and either shows fragment 1 (when resultStatus is 100) or broadcasts "BROADCAST_EVALUATED", sets RESULT_OK and finishes. onServerFailure closes the dialog and toasts the header's error message, or the warm prompt string when there is no header or no reply.

The gap is in onSuccess. When obj is null, or its body is null, the method falls through both ifs and returns. The dialog is gone, nothing is toasted, nothing navigates. From the user's side the submit button simply did nothing. A second, smaller hole sits in onServerFailure: a present header whose error message is empty is toasted as is, which shows an empty toast. Both are cases where the user should get the same warm prompt that the failure path already uses for a missing header.

I want one rule for the whole listener: either the evaluation completes and the screen moves on, or the user sees a message. To get there I pull the reply parsing into a small helper that returns the evaluation bean or null. It checks with instanceof instead of casting blindly, so a reply that is not a BaseBean, or a body of an unexpected type, also counts as "no usable result" rather than throwing a ClassCastException from inside the network callback. onSuccess then reads flat: dismiss the dialog, extract, show the warm prompt and return if nothing came back, otherwise store the bean, write the session, and leave the evaluation.

I move the session writes and the navigation into their own private methods. The navigation block keeps its order exactly: broadcast first, then setResult with RESULT_OK and null data, then finish, and the existing comment about the result being set before finish travels with it. The session writes keep the same five setters with the same getters. Nothing about what happens on a good reply changes; only the shape of the method does.

For the failure path I compute the header from the reply when the reply is a BaseBean, then its error message, and toast it only when TextUtils.isEmpty says it has content; otherwise the warm prompt. I hold the message as a CharSequence, which is what both TextUtils.isEmpty and Toast.makeText accept, so it works whether getErrorMsg returns a String or another CharSequence. That needs the android.text.TextUtils import. onServerFailure still returns false, so whatever the network layer does with that return value is untouched. The three duplicated Toast.makeText calls collapse into one showToast helper plus a showWarmPrompt helper that reads R.string.easymoney_warm_prompt_info through layout.getResources(), just as before.

I considered only adding an else branch for the null body inside the existing nesting. It would fix the silent case, but it leaves the unchecked casts and three copies of the warm-prompt toast, and the nesting already makes it easy to miss a branch, which is how the silent case arose. Flattening with an early return makes each outcome explicit. I also leave onRequestEnd empty; moving the dialog dismissal there would change when it closes relative to navigation, which nobody asked for.

Two examples. A success reply that is a BaseBean with a null body: today the dialog closes and nothing else happens; afterwards the dialog closes and the warm prompt is toasted, and the activity stays open so the user can retry. A server failure whose header carries an error message of "": today a toast with empty text appears; afterwards the warm prompt is shown. A success reply whose body is a TestAnswerEvaluationResultsBean and resultStatus equals 100 still stores the bean, fills UserSession and shows fragment 1, as now.

Callers are unaffected. TestFragmentOtherLayout constructs this listener with itself and hands it to the API call; the constructor and the public callback signatures stay the same, and the new helpers are private. The class comment at the top describes the outcomes, so I update it to say that a success reply without a usable body is reported like a failure and that an empty error message also falls back to the warm prompt.

A test should pin down four things: a null reply to onSuccess shows the warm prompt and neither navigates nor finishes; a BaseBean with a null body does the same; a valid bean with resultStatus 100 calls showFragment(1) and still fills UserSession; and onServerFailure with an empty error message shows the warm prompt while a non-empty one is shown verbatim, with the method returning false in every case.

@@ -4,11 +4,13 @@
  * and icon URL go into UserSession. Then, if TestQuestionsActivity.resultStatus is 100, the host
  * activity shows fragment 1. Otherwise it broadcasts "BROADCAST_EVALUATED" through
  * AuthenController, sets RESULT_OK and finishes. A failure shows the header's error message, or
- * the warm prompt string when there is no header or reply, and leaves the screen open.
+ * the warm prompt string when there is no reply, no header or an empty error message, and leaves
+ * the screen open. A success reply without a usable evaluation body is reported the same way.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -30,46 +32,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The loading dialog is closed on every call, even when the reply is null or has no body
-        // and nothing else happens.
+        // The loading dialog is closed on every call. A reply without a usable evaluation body
+        // is reported like a failure, so the screen never stays silent.
         layout.dismissLoadingDialog();
-        if (null != obj) {
-            BaseBean baseBean = (BaseBean) obj;
-            if (null != baseBean && null != baseBean.getBody()) {
-                TestAnswerEvaluationResultsBean bean = (TestAnswerEvaluationResultsBean) baseBean.getBody();
-                TestQuestionsActivity.evaluationResults = bean;
-
-                UserSession.setModelId(bean.getInvestType());
-                UserSession.setInvestName(bean.getInvestName());
-                UserSession.setDescription1(bean.getDescription1());
-                UserSession.setDescription2(bean.getDescription2());
-                UserSession.setIconUrlApp(bean.getIconUrlApp());
-                if (100 == TestQuestionsActivity.resultStatus) {
-                    layout.hostActivity.showFragment(1);
-                } else {
-                    AuthenController.sendAuthenBroadcast(layout.hostActivity, "BROADCAST_EVALUATED");
-                    // The result is set before finish() so the calling activity receives
-                    // RESULT_OK, with no data.
-                    layout.hostActivity.setResult(Activity.RESULT_OK, null);
-                    layout.hostActivity.finish();
-                }
-            }
+        TestAnswerEvaluationResultsBean bean = extractResults(obj);
+        if (null == bean) {
+            showWarmPrompt();
+            return;
         }
+        TestQuestionsActivity.evaluationResults = bean;
+        saveToSession(bean);
+        leaveEvaluation();
     }
 
     @Override
     public boolean onServerFailure(Object obj) {
         layout.dismissLoadingDialog();
-        if (null != obj) {
-            BaseBean baseBean = (BaseBean) obj;
-            Header header = baseBean.getHeader();
-            if (null != header) {
-                Toast.makeText(layout.hostActivity, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(layout.hostActivity, layout.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
-            }
+        Header header = obj instanceof BaseBean ? ((BaseBean) obj).getHeader() : null;
+        CharSequence message = null == header ? null : header.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            showWarmPrompt();
         } else {
-            Toast.makeText(layout.hostActivity, layout.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
         return false;
     }
@@ -78,4 +62,43 @@
     public void onRequestEnd() {
 
     }
+
+    private TestAnswerEvaluationResultsBean extractResults(Object obj) {
+        if (!(obj instanceof BaseBean)) {
+            return null;
+        }
+        Object body = ((BaseBean) obj).getBody();
+        if (body instanceof TestAnswerEvaluationResultsBean) {
+            return (TestAnswerEvaluationResultsBean) body;
+        }
+        return null;
+    }
+
+    private void saveToSession(TestAnswerEvaluationResultsBean bean) {
+        UserSession.setModelId(bean.getInvestType());
+        UserSession.setInvestName(bean.getInvestName());
+        UserSession.setDescription1(bean.getDescription1());
+        UserSession.setDescription2(bean.getDescription2());
+        UserSession.setIconUrlApp(bean.getIconUrlApp());
+    }
+
+    private void leaveEvaluation() {
+        if (100 == TestQuestionsActivity.resultStatus) {
+            layout.hostActivity.showFragment(1);
+        } else {
+            AuthenController.sendAuthenBroadcast(layout.hostActivity, "BROADCAST_EVALUATED");
+            // The result is set before finish() so the calling activity receives
+            // RESULT_OK, with no data.
+            layout.hostActivity.setResult(Activity.RESULT_OK, null);
+            layout.hostActivity.finish();
+        }
+    }
+
+    private void showWarmPrompt() {
+        showToast(layout.getResources().getString(R.string.easymoney_warm_prompt_info));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(layout.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
